The template statistics screen always opens on its first tab, question correctness. A caller that wants to show a template's homework score rate has to open the screen and leave the user to switch tabs. Callers should be able to say which page the screen opens on, with the tab indicator matching it. The current two-argument launch must keep opening the first page. An out-of-range page should fall back to the first page rather than crash.

The tab titles, the tab count and the fragment order are currently kept in separate places. They should come from one definition so they cannot drift apart.

Today the activity always starts on the same page. The static goTo puts only the htid into the intent. In initView, two fragments are added in a fixed order. initTabLayout then sets an adapter that hands out those fragments, and nothing calls setCurrentItem during setup, so the pager starts at item 0. That is the "题目正确率" page. A caller that wants the score-rate page cannot ask for it. The only entry point takes a context and an htid, and the intent carries nothing else the activity reads.

A second weakness sits right next to the first. The page set is described three times. The fragment order comes from the two fragments.add calls in initView. The titles come from a local mTitles array in initTabLayout. The number of tabs comes from a literal bound of 2 in the loop that builds TabEntity objects. The comments admit that these must match by hand. As soon as a page index becomes part of how callers address the screen, the indices need one authoritative source. Otherwise a third page could get a tab without a fragment, or the reverse.

My plan has two parts. First, make the page set one static table plus a factory. Second, let the intent name the starting page. The titles move to a static PAGE_TITLES array, and its length becomes the page count. Public int constants PAGE_QUESTION_RATE (0) and PAGE_SCORE_RATE (1) name the indices, because callers must refer to them. A private static createPage(int, String) switches on the index and returns TemplateAnalysisFragment1 or TemplateAnalysisFragment2 for the given htid. initView then loops over PAGE_TITLES.length and calls createPage for each page. The tab loop in initTabLayout iterates over the same length and reads PAGE_TITLES[i].

I considered keeping the two explicit add calls and only replacing the literal 2 with mTitles.length. That would still leave the fragment list and the title list as independent sequences. createPage throws IllegalArgumentException for an index it does not know. So if someone adds a title without a matching case, the screen fails loudly the first time it opens. With a silent default it would instead show the wrong fragment under the new tab. I prefer the loud failure.

For the entry point, the existing goTo(Context, String) stays, with the same signature, so current calls such as goTo(v.getContext(), mHtid) compile unchanged. It now delegates to a new goTo(Context, String, int). The new overload builds the same intent, putting the htid under EXTRA_HTID exactly as before, and adds the page under a new public key, EXTRA_PAGE. So the two-argument form now also writes EXTRA_PAGE with PAGE_QUESTION_RATE. That is the only thing a caller could observe about the old path. The htid extra is still present and unchanged, so a check that reads EXTRA_HTID back from the started intent still gets the same string.

I considered adding a page argument to the fragments instead, and letting them steer the pager. That is the wrong layer. Page selection belongs to the activity that owns the ViewPager and the CommonTabLayout, and the fragments should keep receiving only the htid.

Reading the page needs validation, because an intent is untyped data from the caller. A private requestedPage() reads EXTRA_PAGE with PAGE_QUESTION_RATE as the default. It accepts the value only when it is at least 0 and below fragments.size(), and otherwise returns PAGE_QUESTION_RATE. An intent without the extra, a negative value, or something like 5 therefore all open the first page. None of them reach ViewPager or CommonTabLayout with an index those widgets cannot handle. I compare against fragments.size() rather than PAGE_TITLES.length. The list is what the adapter actually serves, and by then it has been filled from the table, so the two are equal anyway.

Applying the selection is a small private selectPage(int). It calls vp.setCurrentItem(page, false), with no animation, because this is the initial state and not a user gesture. It also calls tabLayout.setCurrentTab(page) directly. The existing OnPageChangeListener would probably move the tab on its own when the item changes. But ViewPager only dispatches onPageSelected when the item actually differs, and I do not want the indicator's correctness to depend on that detail. Setting both explicitly mirrors what the two listeners already do for user input.

Order matters here. selectPage runs in initView after initTabLayout has returned. At that point the adapter is set, the tab data exists, and both listeners are attached. Calling it earlier would select an item on a pager with no adapter, and set a tab on a layout with no tabs. The fragments list is still filled before initTabLayout, as the header comment says, and I extend that comment to mention the page extra and the fallback.

Take an example. Today goTo(context, "42") produces an intent with only extra_htid "42", and the screen shows page 0 with tab 0 highlighted. With the change, the same call produces extra_htid "42" and extra_page 0, and the screen still shows page 0 with tab 0. A new call goTo(context, "42", PAGE_SCORE_RATE) produces extra_page 1. requestedPage returns 1, selectPage moves the pager to item 1 and highlights "作业得分率". Both fragments were built with htid "42", exactly as before. An intent carrying extra_page 7 yields page 0.

There is one edge case to consider, which is recreation after a configuration change. initView runs again and selects the page from the intent. The ViewPager and the tab layout are both given ids from the shared layout, so they probably restore their own saved positions afterwards, in the normal view-state pass. If so, the user's last tab wins over the intent's starting page, which is what I want, but this still has to be checked on a device or in a test. The offscreen limit still comes from fragments.size(). With two pages that is 2, so opening directly on page 1 keeps page 0 alive as well, and switching back is as cheap as today.

The comments need care. The comment above the tab loop currently justifies the literal 2. It becomes a note that tabs and fragments come from the same array. The comment above the fragment adds is replaced by one that states the page order comes from PAGE_TITLES. The comment on goTo now says which page it opens. The new overload's comment lists the accepted constants and the fallback. The local mTitles array and its declaration disappear from initTabLayout.

Tests should pin down several things. Launching through the two-argument goTo still stores the htid unchanged, and the created activity's pager reports current item 0. Launching with PAGE_SCORE_RATE gives vp current item 1 and tab layout current tab 1 after setup. An intent with an out-of-range page, and one with a negative page, both end on item 0 without throwing. The adapter's count and the number of tabs both equal the length of the title table.

@@ -3,7 +3,9 @@
  * passed through goTo. initView sets up the top bar and builds one fragment per page from that
  * same htid. initTabLayout then links a ViewPager to a CommonTabLayout, so tapping a tab moves the
  * pager and swiping a page moves the tab indicator. The fragments list is filled before the
- * adapter is set, and the adapter reads it on each page request.
+ * adapter is set, and the adapter reads it on each page request. An optional page extra, also set
+ * through goTo, picks which page is shown first; without it, or with an unknown page, the
+ * question-correctness page opens.
  */
 package net.sytavex.coach.analysis;
 
@@ -36,6 +38,24 @@
      * sides must use the same constant.
      */
     public static final String EXTRA_HTID = "extra_htid";
+    /**
+     * Key for the page the screen opens on; holds one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page showing how often each question of the template is answered correctly.
+     */
+    public static final int PAGE_QUESTION_RATE = 0;
+    /**
+     * Page showing the score rate of the submitted homework.
+     */
+    public static final int PAGE_SCORE_RATE = 1;
+    /**
+     * Tab titles indexed by the PAGE_ constants; the number of entries is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"题目正确率",
+            "作业得分率"
+    };
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager vp;
     private CommonTabLayout tabLayout;
@@ -53,11 +73,22 @@
     }
 
     /**
-     * Any htid string is forwarded unchanged to both fragments.
+     * Any htid string is forwarded unchanged to both fragments. The screen opens on the
+     * question-correctness page.
      */
     public static void goTo(Context context, String htid) {
+        goTo(context, htid, PAGE_QUESTION_RATE);
+    }
+
+    /**
+     * Same as {@link #goTo(Context, String)}, but opens on the given page, one of
+     * {@link #PAGE_QUESTION_RATE} or {@link #PAGE_SCORE_RATE}. An unknown page falls back to the
+     * question-correctness page.
+     */
+    public static void goTo(Context context, String htid, int page) {
         Intent intent = new Intent(context, TemplateAnalysisActivity.class);
         intent.putExtra(EXTRA_HTID, htid);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -74,17 +105,48 @@
         });
         tabLayout = findViewById(com.luojilab.component.basiclib.R.id.tab);
         vp = findViewById(com.luojilab.component.basiclib.R.id.vp);
-        // The order of these adds sets page order: index 0 is the question-correctness page and
-        // index 1 the score-rate page, matching the titles in initTabLayout.
-        fragments.add(TemplateAnalysisFragment1.newInstance(getIntent().getStringExtra(EXTRA_HTID)));
-        fragments.add(TemplateAnalysisFragment2.newInstance(getIntent().getStringExtra(EXTRA_HTID)));
+        // One fragment per entry of PAGE_TITLES, in page order, so page i always shows the content
+        // named by tab i.
+        String htid = getIntent().getStringExtra(EXTRA_HTID);
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(createPage(page, htid));
+        }
         initTabLayout();
+        selectPage(requestedPage());
+    }
+
+    /**
+     * Builds the fragment for one page; every page receives the same htid.
+     */
+    private static Fragment createPage(int page, String htid) {
+        switch (page) {
+            case PAGE_QUESTION_RATE:
+                return TemplateAnalysisFragment1.newInstance(htid);
+            case PAGE_SCORE_RATE:
+                return TemplateAnalysisFragment2.newInstance(htid);
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * Page asked for through the intent, or the first page when none or an unknown one is given.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTION_RATE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_QUESTION_RATE;
+    }
+
+    /**
+     * Moves pager and tab indicator to the same page without animation. Must run after
+     * initTabLayout, once the adapter and the tab data are in place.
+     */
+    private void selectPage(int page) {
+        vp.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
     }
 
     private void initTabLayout() {
-        String[] mTitles = {"题目正确率",
-                "作业得分率"
-        };
         if (fragments == null) return;
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -98,10 +160,10 @@
             }
         });
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        // The bound of 2 matches both the title array and the two fragments added in initView, so
+        // One tab per page title; the fragments were built from the same array in initView, so
         // tab i and page i show the same content.
-        for (int i = 0; i < 2; i++) {
-            TabEntity tabEntity = new TabEntity(mTitles[i], 0, 0);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TabEntity tabEntity = new TabEntity(PAGE_TITLES[i], 0, 0);
             list.add(tabEntity);
         }
         tabLayout.setTabData(list);
